The profile screen decides which avatar to show in two places: once when the whole profile is drawn for a logged-in user, and again when the event for a changed avatar arrives. Both carry the same rules for a missing user row, an empty image URL and the loading placeholder, and the default head image is chosen twice within each. A change to one can easily miss the other, and the avatar would then depend on what triggered the redraw. Please have these rules stated once, with no visible change in either situation.

The avatar logic for a stored user exists twice. The logged-in branch of updateUserProfile reads all rows from userDao, takes the first one, and either sets icon_default_head or starts a Glide bitmap load with that same drawable as placeholder. The branch of onEvent for type 46 does exactly the same work with the same nesting. Its comment even says that it follows the same first-row and empty-URL rules as updateUserProfile, so the agreement between the two rests on a remark and not on the code.

That is the real weakness. If someone adds a circular crop, another placeholder or a different rule for picking the row, they have to remember both spots. Forgetting one gives a bug that is awkward to notice: the avatar looks right after a full profile redraw and wrong after an avatar event, or the other way round. Nothing in the compiler or the types would point at the mismatch.

The obvious shortcut is to let the type 46 branch call updateUserProfile. I reject that, because it would do more than the event asks for. That method also switches the visibility of loggedInGroup, loggedOutGroup and userIdGroup, and it starts with a login check that shows icon_default_head_not_login when there is no session. The type 46 branch makes no such check today. So I prefer a small private method, updateUserAvatar, that covers only the part both places share, and I leave the login decision with updateUserProfile.

While the logic moves, its shape can get simpler. Each copy has an outer test on the list, an inner test on the URL, and two separate branches that both set icon_default_head. All the fallback cases have the same outcome, so one condition can hold them: the list is null, the list is empty, or the first row's headImageUrl is null or empty. The method sets the default image and returns in that case, and otherwise goes on to the Glide load. The order of the operands matters, since get(0) must only run once the list is known to have an element; the short-circuiting of the or operator guarantees that.

Take an empty list as the first example. Under the present lines the outer condition is false and its else branch sets icon_default_head. Under the new condition userList.isEmpty() is true, evaluation stops before get(0), and the same drawable is set. Now take one row whose headImageUrl is the empty string. Today the outer condition passes and the inner TextUtils.isEmpty check selects icon_default_head; with the new method the first two operands are false, the third is true, and the result is again icon_default_head. A row with a non-empty URL makes all three false and reaches the same chain of asBitmap, load, placeholder and into.

I keep the test on the list itself, including the null part, even though a DAO query that returns a list probably never yields null. Dropping it would be a separate decision and has no place in work that is meant to leave the results alone. The query also still runs once per redraw, and for a logged-in user the avatar is still set before the groups change visibility, because the call stands where the old block stood.

The comments need some care too. The note on the placeholder staying when a load fails still holds and belongs next to the Glide call in its new home. The remark in the type 46 branch about matching updateUserProfile loses its point once both use the same method, so it should instead say what is still particular there: only the avatar is refreshed, and no login check comes first. The helper can be private because only this class needs it. MainActivity creates the fragment with its no-argument constructor and MineTabTest reads languageDialog from it, and neither is affected by this.

A test should pin down both entry points against the same user table: no rows, a first row with an empty URL, and a first row with a usable one. The first two should give icon_default_head from either path. It is also worth checking a type 46 event without a session, which should still follow the stored row and not switch to icon_default_head_not_login, since that is the difference a careless merge of the two paths would lose.

@@ -150,31 +150,31 @@
             binding.avatarImage.setImageResource(R.drawable.icon_default_head_not_login);
         } else {
             // Logged in state
-            List<User> userList = AppDatabase.getInstance().userDao().getAll();
-            if (userList != null && !userList.isEmpty()) {
-                User user = userList.get(0);
-                // An empty or null URL shows the default head image instead of starting a Glide
-                // load.
-                if (TextUtils.isEmpty(user.headImageUrl)) {
-                    binding.avatarImage.setImageResource(R.drawable.icon_default_head);
-                } else {
-                    // The placeholder stays visible until the bitmap arrives, and it stays if the
-                    // load fails.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(user.headImageUrl)
-                            .placeholder(R.drawable.icon_default_head)
-                            .into(binding.avatarImage);
-                }
-            } else {
-                binding.avatarImage.setImageResource(R.drawable.icon_default_head);
-            }
+            updateUserAvatar();
             binding.loggedInGroup.setVisibility(View.VISIBLE);
             binding.loggedOutGroup.setVisibility(View.GONE);
             binding.userIdGroup.setVisibility(View.VISIBLE);
             binding.userIdText.setText("User ID:" + UserSessionManager.getInstance().getUserId());
             binding.nicknameText.setText(UserSessionManager.getInstance().getNickname());
         }
+    }
+
+    /**
+     * Shows the avatar of the first row in the local user table, or the default head image when
+     * there is no row or its URL is null or empty. Does not check the login state.
+     */
+    private void updateUserAvatar() {
+        List<User> userList = AppDatabase.getInstance().userDao().getAll();
+        if (userList == null || userList.isEmpty() || TextUtils.isEmpty(userList.get(0).headImageUrl)) {
+            binding.avatarImage.setImageResource(R.drawable.icon_default_head);
+            return;
+        }
+        // The placeholder stays visible until the bitmap arrives, and it stays if the load fails.
+        Glide.with(this)
+                .asBitmap()
+                .load(userList.get(0).headImageUrl)
+                .placeholder(R.drawable.icon_default_head)
+                .into(binding.avatarImage);
     }
 
     /**
@@ -454,23 +454,8 @@
             updateUserProfile();
             CrispHelper.resetChatSession(getActivity());
         } else if (event.getType() == 46) {
-            // Refreshes only the avatar, with the same first-row and empty-URL rules as
-            // updateUserProfile.
-            List<User> userList = AppDatabase.getInstance().userDao().getAll();
-            if (userList != null && !userList.isEmpty()) {
-                User user = userList.get(0);
-                if (TextUtils.isEmpty(user.headImageUrl)) {
-                    binding.avatarImage.setImageResource(R.drawable.icon_default_head);
-                } else {
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(user.headImageUrl)
-                            .placeholder(R.drawable.icon_default_head)
-                            .into(binding.avatarImage);
-                }
-            } else {
-                binding.avatarImage.setImageResource(R.drawable.icon_default_head);
-            }
+            // Refreshes only the avatar, without the login check that updateUserProfile makes.
+            updateUserAvatar();
         } else if (event.getType() == 62) {
             // Redraws the card from the current ProUserManager state, with no new fetch.
             updateMembershipState();
